The session stores an expiry next to the token whenever `setSession` is given one, but nothing can read it back. Callers cannot tell whether the stored token has run out, so they only find out when a request fails.

The expiry can also outlive its token. Signing in again or rewriting the token through the other credential methods leaves an earlier expiry in place, where it would be taken for the new token's.

The session should report the stored expiry and whether the token has reached it. The expiry must always belong to the token that is stored now.

Today the token expiry has only two touch points in this class. `setSession` writes `KEY_TOKEN_EXPIRY` when it gets a non-null `tokenExpiry` and removes the key when it gets null. `clear` removes the key on sign-out. No getter reads it. The value is stored on every session set-up that gives one and is then dead weight: any part of the app that wants to refresh the token ahead of time, or treat an old token as signed out, has no way to ask.

The missing read is the obvious gap, but adding it alone would expose a second problem. The token is written in four places: the two `saveCredentials` overloads, `storeCredentials` and `setSession`. Only `setSession` deals with the expiry at all. Suppose `setSession("p", "t1", 1000L)` runs and then `storeCredentials("u", "t2")` follows. Under the present lines `KEY_TOKEN` holds "t2" while `KEY_TOKEN_EXPIRY` still holds 1000, the expiry of "t1". As long as nobody reads the key this does no harm. Once a getter exists, it would report 1000 for "t2", and a check at time 1500 would call the fresh token expired. Both sign-in overloads have the same flaw, because they start a new session id but leave the old expiry where it is.

So the feature has two halves that only make sense together. The first is two readers. `getTokenExpiry` returns the stored value as a `Long`, or null when the key is absent. `isTokenExpired(long now)` compares a caller-given time against it. The second is that every writer of the token except `setSession` also removes `KEY_TOKEN_EXPIRY` in the same editor transaction. Those writers know nothing about an expiry, so the honest state after them is "no expiry known". `setSession` already does the right thing: it either puts the new value or removes the key, so it needs only a comment saying so.

For the getter I follow the pattern the class already uses for optional values, `getLocation`, `getLatitude` and `getPickupPrediction`. It checks `preferences.contains` first and returns null when the key is missing, rather than handing out a default of 0 that would look like an expiry at the epoch. A boxed `Long` matches the boxed parameter of `setSession`, so the value a caller passes in comes back out unchanged, including its absence.

I considered having `isTokenExpired` read the clock itself with `System.currentTimeMillis()`. Nothing in these lines says what unit or clock the expiry passed to `setSession` is in; it could be seconds, milliseconds, or a server timestamp. Guessing would bake an assumption into the session store that it cannot check. Taking `now` as a parameter leaves the unit with the caller who also supplies the expiry, and it makes the method trivial to test without a fake clock. The comparison is `now >= expiry`, so a token counts as expired at the exact instant named. When no expiry is stored, the method returns false. An unknown expiry should not log the partner out, and that keeps every current session, which may have no expiry at all, behaving as it does now.

I also considered changing `getToken` to return null for an expired token. That would quietly change what `HeaderInterceptor` sends on every request, and what it gets back today must stay as it is. The new methods are purely additive and `getToken` is untouched. Callers opt in.

The extra `remove(KEY_TOKEN_EXPIRY)` calls go into the existing editor chains, so each sign-in or rewrite is still a single `apply`. On Android's editor, only `clear` in one transaction is applied before puts, and the key differs from every key being put anyway, so the order within the chain does not matter. No key name or stored type changes: the expiry stays a long under the same key, and sessions already on disk read back as before. The comment on `storeCredentials` claims it only rewrites uuid and token while keeping the session. It has to say that the expiry is now dropped as well, and the class comment should mention the expiry among what it keeps.

The edge cases to cover are these. `setSession` with a null expiry after one with a value must make `getTokenExpiry` return null. `clear` already removes the key, so after sign-out the getter returns null and `isTokenExpired` returns false. An expiry of 0 that was stored on purpose must come back as 0, not null, which the `contains` check guarantees. A token set through `setSession` with null is removed by the platform's `putString(null)` while the expiry may remain. That is acceptable, because `isTokenExpired` only states whether the stored expiry has passed.

A test should pin down several things. After `setSession("p", "t", 1000L)`, `getTokenExpiry()` is 1000. `isTokenExpired(999)` is false, and both `isTokenExpired(1000)` and `isTokenExpired(1001)` are true. After either `saveCredentials` overload or `storeCredentials`, the getter returns null and `isTokenExpired` returns false for any time. After `setSession(..., null)` the getter returns null as well. `getToken`, `getSessionId` and the rest of the existing readers should return exactly what they return today in each of these sequences.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * The signed-in partner, kept in SharedPreferences: uuid, token, e-mail and phone number, whether
+ * The signed-in partner, kept in SharedPreferences: uuid, token and, when one was given, the
+ * token's expiry, e-mail and phone number, whether
  * the intro tutorial has been seen, the last known location, the saved pickup and country, and
  * the time the experiments were last refreshed. Every read goes to the preferences.
  */
@@ -49,6 +50,7 @@
                 .putString(KEY_UUID, uuid)
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_EMAIL, email)
+                .remove(KEY_TOKEN_EXPIRY)
                 .putString(KEY_SESSION_ID, UUID.randomUUID().toString())
                 .putBoolean(KEY_TUTORIAL_SEEN, true)
                 .apply();
@@ -59,6 +61,7 @@
      */
     public final void saveCredentials(String token, String uuid) {
         preferences.edit()
+                .remove(KEY_TOKEN_EXPIRY)
                 .putString(KEY_UUID, uuid)
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_SESSION_ID, UUID.randomUUID().toString())
@@ -67,15 +70,21 @@
     }
 
     /**
-     * Writes the uuid and token again, keeping the session.
+     * Writes the uuid and token again, keeping the session. Any stored token expiry is dropped,
+     * since it belonged to the token being replaced.
      */
     public final void storeCredentials(String uuid, String token) {
         preferences.edit()
+                .remove(KEY_TOKEN_EXPIRY)
                 .putString(KEY_UUID, uuid)
                 .putString(KEY_TOKEN, token)
                 .apply();
     }
 
+    /**
+     * Stores the phone number and token with the token's expiry. A null tokenExpiry forgets any
+     * expiry stored before, so the stored expiry always belongs to the token written with it.
+     */
     public final void setSession(String phoneNumber, String token, Long tokenExpiry) {
         SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_PHONE_NUMBER, phoneNumber)
@@ -116,6 +125,27 @@
         return preferences.getString(KEY_TOKEN, null);
     }
 
+    /**
+     * The expiry given with the token to setSession, or null when none was given or the token
+     * was written again since without one.
+     */
+    public final Long getTokenExpiry() {
+        if (!preferences.contains(KEY_TOKEN_EXPIRY)) {
+            return null;
+        }
+        return preferences.getLong(KEY_TOKEN_EXPIRY, 0);
+    }
+
+    /**
+     * Whether the stored token has reached its expiry at the given time. The time must be on the
+     * same clock and in the same unit as the expiry given to setSession. Without a stored expiry
+     * the token is never reported as expired.
+     */
+    public final boolean isTokenExpired(long now) {
+        Long expiry = getTokenExpiry();
+        return expiry != null && now >= expiry;
+    }
+
     public final String getUuid() {
         return preferences.getString(KEY_UUID, null);
     }
